The invocation methods and the creation-service setters in CIM_Action repeat the same plumbing. Invoke and InvokeOnSystem each build argument lists, convert them to arrays, call the client and parse the result, and they differ only in the method name and one argument. Every setter spells out a full property with its data type, so a slip in one name or type is hard to spot. State each shared step once, so that each method shows only what is specific to it. Public signatures, returned values, exceptions and the properties sent must stay exactly as they are.

Invoke and InvokeOnSystem follow the same script. Each declares an `inargs` array, creates an `in` list and an `out` list, turns both into arrays, passes them to `m_client.invokeMethod` with `m_cop`, and returns `Integer.parseInt(cv.toString())`. In Invoke nothing is ever added to either list, so all that work produces two empty arrays. In InvokeOnSystem the only real content is the `TargetSystem` reference argument, and the `out` list stays empty there too. A reader has to compare the bodies to discover that they differ in one string and one argument.

The setters in the creation service have the same trouble in a smaller form. Ten methods each construct a `CIMProperty` with an inline `CIMDataType`, seven of them as STRING and three as UINT16, and append it to `m_list`. The type constant is repeated by hand next to a parameter whose Java type already determines it. Nothing in such a line would stop someone from adding a numeric setter with the STRING constant copied from its neighbour.

For the invocations I want one private method that takes the CIM method name and the input arguments, makes the call and parses the return value. Varargs suit this well: Invoke passes only its name and gets an empty input array, and InvokeOnSystem passes its single argument. The output array can simply be created with length zero, because both methods hand over an empty one today. I keep the helper private because CIM_ExecuteProgram extends this class and has its own InvokeOnSystem; subclasses should gain no new member to inherit or collide with.

For the setters I considered one helper taking the name, a type constant and an Object. It would be shorter, but it would leave the pairing of type and value to each caller, and that is the part most worth stating once. Two helpers, one accepting a String and one accepting an UnsignedInteger16, bind the CIM type to the Java type, so the compiler rejects a mismatch. They belong inside CCreationService, since `m_list` is its state. I leave the public setters in place, as callers fill in the instance data through them.

Take Invoke when the client returns a value whose text is "0". At present two empty lists become two empty arrays, the call goes out under the name "Invoke", and the method returns 0. Afterwards the helper receives "Invoke" and an empty varargs array, sends that with an empty output array, and returns 0 again. With InvokeOnSystem and some target path, both forms send exactly one input argument named "TargetSystem", of type REFERENCE with size 0, holding that path.

For the setters, `setDirection` with an UnsignedInteger16 of 2 appends a property named "Direction" of type UINT16 with value 2 today, and the numeric helper appends the same thing. `setName("reboot")` appends "Name" as STRING with "reboot" either way. A null value is still passed straight to the property constructor, without a new check. Calling the same setter twice still appends two entries, because the helpers add to the list just as the setters do; changing that would be a different task.

Failure behaviour also has to hold. A WBEMException from the client passes through the helper, which declares it, and on through both public methods. If the client returns null, `cv.toString()` still throws a NullPointerException, and text that is not an integer still ends in a NumberFormatException from the parse. I do not soften either case. The method name strings, property names and the zero passed to every CIMDataType stay as they are, since the server probably depends on the names and types.

A test would use a stub WBEMClient that records what reaches `invokeMethod`. It should pin the method name, the input array length of 0 for Invoke and 1 for InvokeOnSystem, an output array of length 0, and the parsed integer. A second test should fill the creation service through all ten setters, pass it to `newInstance`, and check each property's name, type and value as they reach `createInstance`. Those checks should hold both before and after the change, which is what makes them useful here.

@@ -196,13 +196,7 @@
 	 */
 	public int Invoke() throws WBEMException
 	{
-		final CIMArgument[] inargs;
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		inargs = in.toArray( new CIMArgument[0] );
-		final CIMArgument[] outargs = out.toArray( new CIMArgument[0] );
-		final Object cv = m_client.invokeMethod( m_cop, "Invoke", inargs, outargs );
-		return Integer.parseInt(cv.toString());
+		return invokeForReturnCode( "Invoke" );
 	}
 	/**
 	 * Invokes the "InvokeOnSystem" method on this instance with the
@@ -211,13 +205,14 @@
 	public int InvokeOnSystem(
 			final CIMObjectPath TargetSystem ) throws WBEMException
 	{
-		final CIMArgument[] inargs;
-		final List<CIMArgument> in = new ArrayList<CIMArgument>();
-		final List<CIMArgument> out = new ArrayList<CIMArgument>();
-		in.add(new CIMArgument("TargetSystem", new CIMDataType( CIMDataType.REFERENCE, 0 ), TargetSystem));
-		inargs = in.toArray( new CIMArgument[0] );
-		final CIMArgument[] outargs = out.toArray( new CIMArgument[0] );
-		final Object cv = m_client.invokeMethod( m_cop, "InvokeOnSystem", inargs, outargs );
+		return invokeForReturnCode( "InvokeOnSystem",
+				new CIMArgument("TargetSystem", new CIMDataType( CIMDataType.REFERENCE, 0 ), TargetSystem) );
+	}
+	// Invokes a method without output arguments and returns its return value as an int.
+	private int invokeForReturnCode( final String methodName, final CIMArgument... inargs ) throws WBEMException
+	{
+		final CIMArgument[] outargs = new CIMArgument[0];
+		final Object cv = m_client.invokeMethod( m_cop, methodName, inargs, outargs );
 		return Integer.parseInt(cv.toString());
 	}
 	// ACCESSOR METHODS (creation)
@@ -254,45 +249,53 @@
 			final CIMInstance instance = new CIMInstance(path, properties);
 			return m_client.createInstance(instance);
 	    }
+		private void addString(final String name, final String value)
+		{
+			m_list.add(new CIMProperty( name, new CIMDataType( CIMDataType.STRING, 0 ), value));
+		}
+		private void addUint16(final String name, final UnsignedInteger16 value)
+		{
+			m_list.add(new CIMProperty( name, new CIMDataType( CIMDataType.UINT16, 0 ), value));
+		}
 		public void setActionID(final String value)
 		{
-			m_list.add(new CIMProperty( "ActionID", new CIMDataType( CIMDataType.STRING, 0 ), value));
+			addString( "ActionID", value );
 		}
 		public void setCaption(final String value)
 		{
-			m_list.add(new CIMProperty( "Caption", new CIMDataType( CIMDataType.STRING, 0 ), value));
+			addString( "Caption", value );
 		}
 		public void setDescription(final String value)
 		{
-			m_list.add(new CIMProperty( "Description", new CIMDataType( CIMDataType.STRING, 0 ), value));
+			addString( "Description", value );
 		}
 		public void setDirection(final UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "Direction", new CIMDataType( CIMDataType.UINT16, 0 ), value));
+			addUint16( "Direction", value );
 		}
 		public void setElementName(final String value)
 		{
-			m_list.add(new CIMProperty( "ElementName", new CIMDataType( CIMDataType.STRING, 0 ), value));
+			addString( "ElementName", value );
 		}
 		public void setName(final String value)
 		{
-			m_list.add(new CIMProperty( "Name", new CIMDataType( CIMDataType.STRING, 0 ), value));
+			addString( "Name", value );
 		}
 		public void setSoftwareElementID(final String value)
 		{
-			m_list.add(new CIMProperty( "SoftwareElementID", new CIMDataType( CIMDataType.STRING, 0 ), value));
+			addString( "SoftwareElementID", value );
 		}
 		public void setSoftwareElementState(final UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "SoftwareElementState", new CIMDataType( CIMDataType.UINT16, 0 ), value));
+			addUint16( "SoftwareElementState", value );
 		}
 		public void setTargetOperatingSystem(final UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty( "TargetOperatingSystem", new CIMDataType( CIMDataType.UINT16, 0 ), value));
+			addUint16( "TargetOperatingSystem", value );
 		}
 		public void setVersion(final String value)
 		{
-			m_list.add(new CIMProperty( "Version", new CIMDataType( CIMDataType.STRING, 0 ), value));
+			addString( "Version", value );
 		}
 	}
 }
